The lookups that run in the background (badge type, card sets, card number check, global settings) give the caller no way to abandon a single request. A card number check for text the user has since changed still reports back, possibly after the newer one. The only way to stop one is to cancel the repository's whole job, and even then a callback already queued for the main thread still arrives. Callers should be able to cancel one lookup, and cancelling either that lookup or the whole job should mean its callback no longer runs. Suspend methods and callers that ignore this should behave as before.

The four launched lookups, fetchBadge, getCardSets, isCardNumberValid and getGlobalSettings, all start a coroutine with scope.launch and then return Unit. The Job that launch produces is discarded, so a caller has nothing to hold on to once the method returns. The only handle left is job, the parent of everything on scope. Cancelling it is far too broad for giving up one lookup, because it takes every other pending request with it and leaves scope unable to launch anything later.

The second half of the problem is in how results are delivered. Both fetchBadge and send wait for awaitResult and then call mainScope.launch for the callback. The KDoc on job says it plainly: cancelling stops pending requests, but not callbacks already launched on mainScope, which has its own job. So there is a window, between the result coming in and the main dispatcher getting round to it, in which cancellation has no effect at all.

The card number check shows why this matters. Suppose a screen calls isCardNumberValid for "1001" and then, after one more keystroke, for "10012". Under the present lines both coroutines run to the end independently. If the answer for "1001" comes in last, its callback also runs last, and the screen ends up showing a verdict on a number that is no longer in the field. The caller cannot prevent this without ignoring stale answers by hand inside its own callback.

Returning the Job from scope.launch is the obvious first step, but it is not enough by itself. With the present shape, the launched coroutine finishes as soon as it has posted the callback to mainScope. Calling cancel on a completed Job does nothing, so the window between posting and running would remain, and it would be more confusing than today because the caller would believe the lookup had been cancelled.

I therefore want the request coroutine to stay active until its callback has run. The posting step returns the Job of the delivery coroutine, and the launched variant joins it. While the join is suspended, the request coroutine is still active, so cancelling its Job takes effect. The delivery asks isWanted just before it touches the callback, and for launched lookups that lambda reads isActive of the request coroutine. If the lookup has been cancelled by then, the delivery returns without calling anything.

An alternative is to replace mainScope.launch with withContext(Dispatchers.Main) inside the request coroutine, which gives cancellable delivery almost for free. I decide against it for two reasons. Callbacks would stop belonging to mainScope, which is public, so any code that cancels mainScope to silence callbacks would lose that effect for these lookups. An exception thrown by a callback would also surface in the request coroutine and cancel job, whereas today it fails in a coroutine of mainScope. Posting and joining keeps both of those as they are.

The suspend methods need different treatment. They go through send, which returns once the callback is posted and does not wait for it to run. If send also joined the delivery, a caller that blocks the main thread while waiting could deadlock, and every other caller would resume later than it does now. So send keeps its signature and its Unit result, passes an isWanted that is always true, and ignores the delivery Job. For an edit or a deletion this is also the more sensible behaviour, since the server may already have applied the change and the outcome should still be reported.

That leaves one shared function, post, which reads the token, builds the call, waits for the result and launches the delivery. On top of it sit send for the caller's coroutine and launchRequest for scope. The body of fetchBadge is a written-out copy of the same flow, with the same token read and the same three result types, and its own KDoc admits as much. Leaving it alone would mean repeating the join and the isActive check there, so it moves onto launchRequest. The token is still read inside the launched coroutine, so a fetch uses the token stored when it runs.

Going back to the two numbers, the caller now keeps the Job for "1001" and cancels it before asking about "10012". If the first request is still waiting, its coroutine is cancelled. If its answer is already queued for the main dispatcher, isActive is false when the delivery starts, and neither onSuccess, onStatus nor onError2 runs. The lookup for "10012" has its own Job and reports normally.

The second case is cancelling job as a whole. Take a getCardSets call whose result is an ApiResult.Success that has been posted while the main thread is busy, and then job is cancelled. Today onSuccess still runs with the card sets. With the new lines the request coroutine is a child of job and is still joined on the delivery, so it becomes inactive and onSuccess is skipped. This is a visible change, and it makes the old sentence on job false, so that KDoc has to say what is covered now and that callbacks posted through send are not.

I do not need to know how awaitResult reacts to cancellation for the callback guarantee to hold. If it throws, nothing is posted. If it turns cancellation into an ApiResult.Failure, or runs on and returns a normal result, the delivery is posted but finds the request inactive and returns. Whether the network call itself is aborted depends on awaitResult. It probably cancels the Retrofit call, but that still has to be checked, and the comments should not promise it.

There is a limit on threading. The isActive check and the callback run one after the other in the same main dispatcher block, so a cancel made on the main thread falls either before both or after both. A cancel from another thread can slip in between them, and then the callback still runs. View models normally work on the main thread, so I state the limit in the comment and do not add a lock. Cancelling after the callback has finished does nothing.

For existing callers the return type goes from Unit to Job. CardViewModel and PinViewModel both call fetchBadge with an anonymous callback object, and a call that ignores the returned Job compiles as it did. Such a caller gets the same single callback on the main dispatcher as long as nobody cancels job. A lookup started after job has been cancelled still reports nothing, just as now, and the Job it returns is already cancelled.

Tests should replace the main dispatcher with a controllable one, so that the gap between posting and running can be held open. The key case lets a lookup finish, cancels its Job before the main dispatcher advances, and checks that no callback method is called. The same case should be repeated with job cancelled instead. Further cases should check that cancelling one lookup leaves a second one reporting, that an untouched lookup reports each of the three result types once, and that deleteCard returns before its callback has run.

@@ -2,8 +2,9 @@
  * Wraps four card services behind callback-style calls for badges and cards. Each call reads the
  * stored user token, builds a Retrofit Call with it, waits for awaitResult, and hands the success
  * data, error status or throwable to the callback in a coroutine on the main dispatcher. The
- * non-suspending methods launch their work on scope and return at once. The suspend methods run in
- * the caller's coroutine instead.
+ * non-suspending methods launch their work on scope and return its Job at once; cancelling that Job
+ * gives up the request and any callback that has not run yet. The suspend methods run in the
+ * caller's coroutine instead.
  */
 package app.badge2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BadgeRepository(
@@ -37,8 +39,9 @@
     val userCardService: CardService,
 ) {
     /**
-     * Parent of every coroutine launched on scope. Cancelling it stops pending requests, but not
-     * callbacks already launched on mainScope, which has its own job.
+     * Parent of every coroutine launched on scope. Cancelling it stops pending requests together
+     * with those of their callbacks that have not run yet. Callbacks posted through send are not
+     * covered, because they depend only on mainScope, which has its own job.
      */
     val job: CompletableJob = Job()
     /**
@@ -65,56 +68,56 @@
 
     /**
      * Launches on scope and returns before the request is sent. The token is read inside the
-     * coroutine, so each fetch uses the token stored when it runs. The flow is the same as send,
-     * written out in place.
+     * coroutine, so each fetch uses the token stored when it runs. Cancelling the returned Job
+     * gives up this fetch and its callback, and leaves other requests alone.
      */
     fun fetchBadge(
         customerUUID: String,
         badgeTypeUUID: String,
         callback: ResultCallback<BadgeTypeResponse>
-    ) {
-        scope.launch {
-            val token = CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!
-            val call = badgeService.getBadgeType(token, customerUUID, badgeTypeUUID)
+    ): Job = launchRequest(callback) { badgeService.getBadgeType(it, customerUUID, badgeTypeUUID) }
 
-            val result = awaitResult(call)
+    /** The card screen's name for [scope]. */
+    val coroutineScope: CoroutineScope get() = scope
 
-            // Callbacks are delivered on the main thread
-            when {
-                result is ApiResult.Success -> {
-                    mainScope.launch { callback.onSuccess(result.data) }
-                }
-
-                result is ApiResult.ErrorResult -> {
-                    mainScope.launch {
-                        callback.onStatus(result.error, result.code)
-                    }
-                }
-
-                result is ApiResult.Failure -> {
-                    mainScope.launch {
-                        callback.onError2(result.throwable)
-                    }
-                }
+    // Sends one call with the stored token and posts the outcome to callback on the main scope.
+    // Returns the Job of that delivery, which may not have run yet.
+    private suspend fun <T : Any> post(
+        callback: ResultCallback<in T>,
+        isWanted: () -> Boolean,
+        call: (String) -> Call<T>
+    ): Job {
+        val token = CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!
+        // The token is read before the call is built, and the lambda gets it as its argument.
+        val result = awaitResult(call(token))
+        return mainScope.launch {
+            // Asked on the main dispatcher right before the callback, so a cancel made on the main
+            // thread is always seen here. A cancel from another thread may come too late.
+            if (!isWanted()) return@launch
+            // Exactly one callback method runs for each of the three result types.
+            when (result) {
+                is ApiResult.Success -> callback.onSuccess(result.data)
+                is ApiResult.ErrorResult -> callback.onStatus(result.error, result.code)
+                is ApiResult.Failure -> callback.onError2(result.throwable)
             }
         }
     }
 
-    /** The card screen's name for [scope]. */
-    val coroutineScope: CoroutineScope get() = scope
+    // For the suspend methods: returns once the callback is posted, without waiting for it to run.
+    // A posted callback always runs, even if the caller is cancelled in the meantime.
+    private suspend fun <T : Any> send(callback: ResultCallback<in T>, call: (String) -> Call<T>) {
+        post(callback, { true }, call)
+    }
 
-    // Sends one call with the stored token; the outcome reaches callback on the main scope.
-    private suspend fun <T : Any> send(callback: ResultCallback<in T>, call: (String) -> Call<T>) {
-        val token = CryptoPreferenceManager.sharedPreferences.getString("user_token", "")!!
-        // The token is read before the call is built, and the lambda gets it as its argument.
-        // Exactly one callback method runs for each of the three result types, always on the main
-        // dispatcher.
-        when (val result = awaitResult(call(token))) {
-            is ApiResult.Success -> mainScope.launch { callback.onSuccess(result.data) }
-            is ApiResult.ErrorResult -> mainScope.launch { callback.onStatus(result.error, result.code) }
-            is ApiResult.Failure -> mainScope.launch { callback.onError2(result.throwable) }
+    // For the non-suspending methods: runs the call on scope. The callback is skipped once the
+    // returned Job, or the parent job, is cancelled.
+    private fun <T : Any> launchRequest(callback: ResultCallback<in T>, call: (String) -> Call<T>): Job =
+        scope.launch {
+            val delivery = post(callback, { isActive }, call)
+            // Without the join this coroutine would complete before the callback runs, and
+            // cancelling it would no longer have any effect.
+            delivery.join()
         }
-    }
 
     /** Deletes a card: by uuid through the Mercury service when isMercury, else by id. */
     suspend fun deleteCard(isMercury: Boolean, cardId: String, callback: ResultCallback<DeleteCardResponse>) =
@@ -132,23 +135,26 @@
 
     /**
      * Returns at once because the call runs on scope. The suspend methods above instead return
-     * only after the result is in and its callback is posted.
+     * only after the result is in and its callback is posted. Cancelling the returned Job gives up
+     * the request and its callback.
      */
-    fun getCardSets(locationUUID: String, callback: ResultCallback<CardSetResponse>) {
-        scope.launch { send(callback) { cardService.getCardSets(it, locationUUID) } }
-    }
+    fun getCardSets(locationUUID: String, callback: ResultCallback<CardSetResponse>): Job =
+        launchRequest(callback) { cardService.getCardSets(it, locationUUID) }
 
     /**
      * Only looks the number up on the Mercury service under the customer. Whether it is valid must
-     * be read from whatever reaches the callback.
+     * be read from whatever reaches the callback. Lookups may finish in any order, so cancel the
+     * returned Job when the number changes; the answer for the old number is then not delivered.
      */
-    fun isCardNumberValid(customerUUID: String, cardNumber: String, callback: ResultCallback<CardFormatNumberModel>) {
-        scope.launch { send(callback) { cardServiceMercury.getCardByCardNumber(it, customerUUID, cardNumber) } }
-    }
+    fun isCardNumberValid(
+        customerUUID: String,
+        cardNumber: String,
+        callback: ResultCallback<CardFormatNumberModel>
+    ): Job = launchRequest(callback) { cardServiceMercury.getCardByCardNumber(it, customerUUID, cardNumber) }
 
-    fun getGlobalSettings(customerUUID: String, callback: ResultCallback<GlobalSettingResponse>) {
-        scope.launch { send(callback) { cardServiceMercury.getGlobalSettings(it, customerUUID) } }
-    }
+    /** Cancelling the returned Job gives up the request and its callback. */
+    fun getGlobalSettings(customerUUID: String, callback: ResultCallback<GlobalSettingResponse>): Job =
+        launchRequest(callback) { cardServiceMercury.getGlobalSettings(it, customerUUID) }
 
     /**
      * Runs the same Mercury call as fetchCardFormatOptions, but in the caller's coroutine rather
